The plus gift list gives no sign of which gifts the user has already looked at. Opening a gift leads to its web page, and on return every row looks just as it did before, so someone comparing several gifts has to remember which ones they have seen.

Gifts whose page has been opened, by the row or by the buy button, should have a visibly muted cover and name for as long as the list screen lives, including after the list is reloaded. Price and buy button stay at full strength, and the pages opened stay the same.

The adapter has two ways into a gift. The item click listener starts WebActivity with the base address from WebManager.getH5Gifts() plus the id of mData.get(position), and the buy button's listener does the same with the id of the bound item. Neither does anything else. Nothing records that a gift was opened, and convert has nothing to consult, so it binds name, price and cover the same way every time. A user who comes back from a page finds a list that has forgotten the visit.

The need is therefore a small piece of state plus a way to draw it. I want the state keyed by gift id and not by position. A position only means something for one particular arrangement of the list, and RegisterPlusActivity constructs this adapter with an empty ArrayList, so the rows are probably supplied later and may be supplied again on refresh. An id still points at the same gift after that, whatever index it lands on.

I considered putting a viewed flag on PlusGiftsBean.DataBean. That would tie the mark to one bean object, and a reload that probably parses fresh beans would lose it. It would also push a purely visual concern into a data class that other code may share. A set held by the adapter avoids both problems and lives exactly as long as the screen's adapter does.

The ids go into the set as strings through String.valueOf. The present lines only ever concatenate getGift_id() onto an address, which works for a number or a string alike, and String.valueOf yields the same text as that concatenation. So the key is precisely the part that distinguishes one gift page from another, and I need not depend on the getter's return type.

Since both taps now have to do two things, open the page and remember the gift, I route them through one private method, openGift. Keeping two copies of the start call and adding the bookkeeping to each would invite one of them to drift. The address is still built as base followed directly by id, and the remark about there being no separator moves along with that line, since the listener no longer builds the address itself.

The row also has to be redrawn, because RecyclerView may well keep it bound while the web page is in front and never call convert again on return. Passing a position into openGift would work for the item click, but the button would have to ask its holder, whose adapter position counts headers and can be missing during a layout change. Instead I walk mData and notify each row whose id matches. That needs no position from either caller, and it covers a gift that appears twice. The list index is offset by getHeaderLayoutCount(), because notifyItemChanged counts header rows as well.

For the look, I dim the cover and the name by setting their alpha. I leave the alpha of the whole row alone, because RecyclerView's default item animator fades row views on a change and puts their alpha back to full, which would fight with a value set in convert. Price and buy button are not touched, so a viewed gift does not look unavailable. The alpha must be set in both cases: a recycled holder that last showed a viewed gift would otherwise stay dim for a gift nobody has opened.

Take a gift with id 12 at index 3 in a list with no header. Today a tap opens base + 12, and any later bind sets the same text and image, with the cover and name at whatever alpha the layout gives them. With the new lines the tap opens the same address, "12" enters the set, and notifyItemChanged(3) is called, or 4 if the list has one header. The next convert for that gift sets the cover and name to 0.5, while a neighbouring gift with id 13 gets 1.

Opening the same gift again is cheap. The set's add returns false, markViewed returns at once, and the page still opens because the start call comes first. The set starts empty, so on a fresh screen every row takes the unviewed branch with an alpha of 1, which matches today's look as long as the layout sets no alpha of its own; that is probably so, but worth a glance at item_plus_shop.

The marks do not outlast the adapter. If the activity is recreated, every gift is shown as unviewed again. I think that is right for a comparison aid on a registration screen: saving the ids would raise questions about when to expire them and about which account they belong to, and nothing here calls for that.

A test should pin down that a row tap and a buy tap on the same gift start the same address as before and both leave its cover and name at 0.5. It should also rebind one holder from a viewed gift to an unviewed one and expect 1, replace the data with new beans in another order and expect the mark to follow the id, and add a header to check that the notified position shifts by one.

@@ -3,6 +3,10 @@
  * a row and tapping its buy button both open the same web page: the H5 gifts address from
  * WebManager with the gift id appended. Rows are inflated from item_plus_shop and held in the
  * inner ViewHolder, whose fields are bound by id when it is created.
+ *
+ * A gift whose page has been opened from this list is shown with a dimmed cover and name. The
+ * adapter remembers those gifts by id, so the marks survive a reload of the list but not a new
+ * adapter.
  */
 package com.ixvazo.mall.ui.mall.user.adapter;
 
@@ -25,9 +29,22 @@
 import com.ixvazo.mall.util.ImageUtils;
 import com.ixvazo.mall.widget.TouchAnimeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterPlusAdapter extends MyBaseAdapter<PlusGiftsBean.DataBean> {
+
+    /**
+     * Opacity of the cover and name of a gift whose page has been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float UNVIEWED_ALPHA = 1f;
+
+    /**
+     * Ids of the gifts opened from this list, in the text form that is appended to the address.
+     */
+    private final Set<String> mViewedGiftIds = new HashSet<>();
 
     public RegisterPlusAdapter(List<PlusGiftsBean.DataBean> list) {
         super(list);
@@ -53,10 +70,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The id is appended straight after the base address with no separator, for
-                // example base + 12 for gift id 12.
-                WebActivity.startActivity(mContext, WebManager.getH5Gifts() + mData.get(position).getGift_id());
+                openGift(mData.get(position));
             }
         });
     }
@@ -69,16 +83,52 @@
         holder.mItemPlusShopPrice.setText("¥" + item.getGift_price());
         ImageUtils.displayImage(holder.mItemPlusShopImg, item.getGift_cover());
 
+        // Set in both cases, because a recycled row may still carry the alpha of another gift.
+        // The row view itself is left alone, since the list's item animator changes its alpha.
+        float alpha = isViewed(item) ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+        holder.mItemPlusShopImg.setAlpha(alpha);
+        holder.mItemPlusShopName.setAlpha(alpha);
+
         // A new listener is set on every bind, so a recycled row's button opens the gift it now
         // shows, not the one it showed before.
         holder.mItemPlusShopBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.startActivity(mContext, WebManager.getH5Gifts() + item.getGift_id());
+                openGift(item);
             }
         });
     }
 
+
+    /**
+     * Opens the web page of a gift and marks the gift as viewed.
+     */
+    private void openGift(PlusGiftsBean.DataBean gift) {
+        // The id is appended straight after the base address with no separator, for
+        // example base + 12 for gift id 12.
+        WebActivity.startActivity(mContext, WebManager.getH5Gifts() + gift.getGift_id());
+        markViewed(gift);
+    }
+
+    /**
+     * Remembers the gift and redraws every row that shows it.
+     */
+    private void markViewed(PlusGiftsBean.DataBean gift) {
+        String giftId = String.valueOf(gift.getGift_id());
+        if (!mViewedGiftIds.add(giftId)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (giftId.equals(String.valueOf(mData.get(i).getGift_id()))) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isViewed(PlusGiftsBean.DataBean gift) {
+        return mViewedGiftIds.contains(String.valueOf(gift.getGift_id()));
+    }
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_plus_shop_img)
